Two pieces of text building in LinearCorrelation are hard to follow. In getInterpretation the direction word starts as an empty string and is then appended to. In toString one string is reassigned with +=, and the template choice is buried inside the format call. Both should read as plain choices and produce exactly the same text as today.

In getInterpretation, `direction` is declared as an empty string and then, depending on the sign of `coefficient`, has ", positive" or ", negative" appended with `+=`. Appending suggests the value is built from several parts. It never is: it is one of three fixed strings. In toString, `s` is first set from a String.format call whose template is picked by a ternary. That ternary is wrapped across three lines, so the argument list is hard to scan. `s` is then grown with `s += (String.format(...))`, which has redundant parentheses, before being returned.

For `direction` I use a nested conditional expression that yields ", positive", ", negative" or "". The comment just below, about the leading comma and the missing word for r = 0, stays true. I considered a switch on Math.signum, but comparing a double's signum adds noise for no gain. I also keep the existing `> 0` and `< 0` tests, so NaN and 0 still give the empty string. For toString I name the chosen template and the two formatted pieces, then return their concatenation. A StringBuilder would be overkill for two pieces. I keep the comment saying the statistics follow with no separating space, because that is still true and is easy to "fix" by accident.

Nothing a caller sees changes. The templates, the `yIntercept > 0` test (so an intercept of zero still takes the minus template), Math.abs on the intercept and the statistics format string are all kept. For a correlation of "a" and "b" with slope 2, intercept -3, r 0.9, p 0.01 and N 20, toString gives "b = a * 2.00 - 3.00(rValue=0.90, pValue=0.01, N=20)" both before and after. With intercept 0 it still prints "- 0.00".

For getInterpretation, coefficient 0.7 with p 0.01 still yields "A strong, positive correlation…". Coefficient 0 with p 0.01 still yields "A negligible to weak correlation…" with no direction word. A test that pins these two sentences and the two toString strings would guard the output.

@@ -96,13 +96,9 @@
             	strength = "strong";
             }
             
-            String direction = "";
-
-            if (coefficient > 0) {
-                direction += ", positive";
-            } else if (coefficient < 0) {
-                direction += ", negative";
-            }
+            String direction = coefficient > 0 ? ", positive"
+                    : coefficient < 0 ? ", negative"
+                    : "";
 
             // direction carries its own leading comma so it sits right after strength, e.g. "A strong,
             // positive correlation"; for r = 0 no direction word appears.
@@ -161,14 +157,13 @@
 		
 		// property2 is printed as the dependent variable. With slope 2 and intercept -3 this gives
 		// "p2 = p1 * 2.00 - 3.00"; an intercept of zero also takes the minus template.
-		String s = String.format(yIntercept > 0 ? 
-				formulaTemplatePositiveIntercept :
-				formulaTemplateNegativeIntercept, property2, property1, regressionCoefficient, Math.abs(yIntercept));
-    	
+		String formulaTemplate = yIntercept > 0 ? formulaTemplatePositiveIntercept : formulaTemplateNegativeIntercept;
+		String formula = String.format(formulaTemplate, property2, property1, regressionCoefficient, Math.abs(yIntercept));
+
 		// The statistics are appended with no separating space.
-		s += (String.format("(rValue=%.2f, pValue=%.2f, N=%d)", rValue, pValue, sampleSize));
-    	
-        return s;
+		String statistics = String.format("(rValue=%.2f, pValue=%.2f, N=%d)", rValue, pValue, sampleSize);
+
+        return formula + statistics;
     }
 
 	@Override
